The guided sequence loses the user's place too easily. On the second and third pages the top-left button goes back one page, but nothing makes the system back action do the same, so it abandons the whole sequence. The current page is not remembered either: when the screen is recreated, for example after a rotation, or its view is rebuilt, the sequence is set up from the first page again. System back should step back through the pages and leave only from the first one. A rebuilt screen should reopen on the page the user had reached, with button text, dots and icon matching it.

The screen already has a clear rule for going back, but it applies to one control only. The click listener on `leftImg` checks `binding.mBanner.currentItem`: at 0 it calls `navigateUp()`, and otherwise it lowers `currentItem` by one. The icon follows the same rule, because `onPageSelected` shows `icon_cancel_black` at position 0 and `icon_back_black` everywhere else. So the user is told that back means the previous page.

System back knows nothing of this. The fragment sets up its click handling without registering anything with the activity's back dispatcher, so a back gesture is most likely handled by the navigation host, which pops the destination. On page index 2 the left button takes the user to index 1, while the gesture throws away the whole sequence. Two controls that mean the same thing should not differ that much.

The second gap is that the page index is never stored by the fragment. It exists only as the banner's `currentItem`, and `initView` always begins by setting the cancel icon and selecting `mIndicator1`. After a recreation the user who had reached index 2 sees the controls of index 0 again. Whether the banner's inner pager restores a position by itself is not something I want to depend on, and if it did, the controls set in `initView` could contradict it.

Both gaps come from the same cause: the current page is not state that the fragment owns. I therefore add `mCurrentPage` and one function, `showPage`, that brings everything depending on the page into line with a given position. That covers the button text, the dots, the left icon and whether system back is intercepted. The page-change listener then only calls `showPage(position)`, and `initView` calls the same function once at the end of its banner setup.

The going-back rule moves out of the click listener into `stepBack`, unchanged. The left button and the new `OnBackPressedCallback` both call it, so they cannot drift apart. I considered writing a separate decrement in the callback, but then the rule would exist twice, and this screen's problem is precisely that the rule was applied in one place and forgotten in another.

The callback is created disabled, and `showPage` enables it only when the position is not 0. The simpler choice is to keep it enabled all the time, since `stepBack` also handles the first page. I prefer to disable it there, because the system back action on the first page then goes to whatever handles it today. The fragment takes over only the case it needs to change.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. `stepBack` reads `binding`, and the binding is probably only valid while the view exists. Tying the callback to the view's lifecycle means it is removed when the view is destroyed, and the next `initView` can register the same object again without leaving two registrations behind.

For persistence I use `onSaveInstanceState` and read the value back in `onCreate`. Saving from the field and not from `binding.mBanner.currentItem` matters, because the state can be saved at a time when the fragment has no view. Reading in `onCreate` also separates two cases properly. A new fragment instance takes the saved index, or 0 when there is no saved state, while an instance that merely gets a new view still has its field and does not go through `onCreate` again.

That second case exposes one more detail. `mIndicatorList` is a property of the fragment, and `initView` appends to it, as it does to `list`. If the view is built twice for one instance, the present lines give six pages and six dot entries, three of them pointing at dead views, and the last index becomes 5. A remembered page makes no sense against a list that grows, so both lists are cleared before they are filled.

Take a user on index 1 who uses the system back gesture. Under the present lines the fragment does not react, and the screen is presumably popped. Under the new lines `showPage(1)` has enabled the callback, so `stepBack` sets `currentItem` to 0. The listener reports position 0, the dot at index 1 goes dark, the cancel icon returns and the callback is disabled. A second back gesture then leaves the screen as it does today.

Now take a rotation on index 2. Today the new instance selects only the first dot and shows the cancel icon. With the change, the saved state holds 2, `onCreate` puts it into `mCurrentPage`, and `initView` calls `setCurrentItem(2, false)` followed by `showPage(2)`. All three dots are lit, the back icon is shown and the button carries the text of `list[2]`. Pressing the button submits, because 2 is not below `list.size - 1`. I skip the animation so that the user does not watch the earlier pages slide past.

Calling `showPage` explicitly is needed even on a normal opening, because the listener only runs once the banner reports a page change. A small consequence is that the button text on the first page is now taken from `list[0]`, where until now it was whatever the layout contained until the first change. The layout probably has the same wording, and having one source for it is safer.

One interaction remains to be checked. While a request is running, a loading dialog is up, and it most likely receives the back action before the fragment does. If it does not, system back on the last page now moves to the previous page, which is exactly what the left button already does at that moment, so I add no special handling for it.

A test should pin down the behaviour at the edges. From index 2, two back actions through the dispatcher should end on index 0 with one lit dot and the cancel icon, and the third should leave the screen. Recreating the fragment on index 1 should show two lit dots and the back icon, and on index 2 the finish text as well. Opening without saved state should still start on the first page, which I expect `EmtSessionTest` to rely on when it looks up the shown `EmtHappyFragment`.

@@ -1,16 +1,19 @@
 /*
  * Runs a three-page guided sequence shown in a banner and then submits it and opens a result
  * screen. initView reads two serializable arguments, fills the page list and hands it to
- * EmtBannerAdapter. The page-change listener keeps the action button text, the three indicator
- * dots and the top-left icon in step with the current page. The action button moves forward until
- * the last page, where loadDate posts the request and, on success, navigates to
- * emtHappyEndFragment with the received objects plus the response.
+ * EmtBannerAdapter. showPage keeps the action button text, the three indicator dots, the top-left
+ * icon and the system back handling in step with the current page. The top-left button and system
+ * back both step back one page and leave the screen only from the first one. The current page is
+ * kept in the saved state, so a recreated screen reopens where the user was. The action button
+ * moves forward until the last page, where loadDate posts the request and, on success, navigates
+ * to emtHappyEndFragment with the received objects plus the response.
  */
 package com.tordalin.ui.emt
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
@@ -40,28 +43,53 @@
     private lateinit var mEmtRecord: EmtRecord
 
     private val mIndicatorList = ArrayList<View>()
+
+    // Index of the page being shown. It is held here and not only in the banner, so that it
+    // outlasts the view and can be written to the saved state.
+    private var mCurrentPage = 0
+
+    // showPage enables this on the later pages only. On the first page it stays disabled, so
+    // system back is not intercepted there.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "currentPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sequence starts on the first page.
+        mCurrentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mCurrentPage)
+    }
+
     override fun initView(view: View) {
         // requireArguments throws when no bundle was passed, and each cast throws if its key is
         // missing or holds another type, so the opening screen must supply both "data" and
         // "mEmtRecord".
         mData = requireArguments().getSerializable("data") as EmtFinish
         mEmtRecord = requireArguments().getSerializable("mEmtRecord") as EmtRecord
-        binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_cancel_black)
         binding.mTitleView.leftImg.setOnClickListener {
-
-            // On the first page the left button leaves the screen; on later pages it steps back
-            // one page, matching the icon swap in onPageSelected.
-            if (binding.mBanner.currentItem == 0) {
-                findNavController().navigateUp()
-            } else {
-                binding.mBanner.currentItem = binding.mBanner.currentItem - 1
-            }
-        }
-        // Lights the first dot before any page change has been reported.
-        binding.mIndicator1.isSelected = true
-
-        // Dots must be added in page order, because onPageSelected lights each dot whose index is
-        // at or below the current position.
+            stepBack()
+        }
+        // Bound to the view's lifecycle, because stepBack needs the banner.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+
+        // Both lists belong to the fragment and outlast its view, so they are emptied first.
+        // Otherwise a rebuilt view would double the pages and the dots.
+        list.clear()
+        mIndicatorList.clear()
+
+        // Dots must be added in page order, because showPage lights each dot whose index is at or
+        // below the current position.
         mIndicatorList.add(binding.mIndicator1)
         mIndicatorList.add(binding.mIndicator2)
         mIndicatorList.add(binding.mIndicator3)
@@ -98,24 +126,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Banner positions index straight into list, so list order sets both page content
-                // and button text.
-                binding.mStartBtnText.text = list[position].btnText
-                for ((index, v) in mIndicatorList.withIndex()) {
-                    // For example, at position 1 dots 0 and 1 are lit and dot 2 is not.
-                    v.isSelected = index <= position
-                }
-                if (position == 0) {
-                    binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_cancel_black)
-                } else {
-                    binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_back_black)
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // Returns to the remembered page without animating through the earlier ones.
+        if (mCurrentPage > 0) {
+            binding.mBanner.setCurrentItem(mCurrentPage, false)
+        }
+        // Sets the controls before any page change has been reported.
+        showPage(mCurrentPage)
         binding.mStartBtn.setOnClickListener {
             // With three pages the last index is 2, so positions 0 and 1 advance and position 2
             // submits.
@@ -124,6 +147,34 @@
             } else {
                 loadDate()
             }
+        }
+    }
+
+    // Records the current page and brings everything around the banner in line with it.
+    private fun showPage(position: Int) {
+        mCurrentPage = position
+        // Banner positions index straight into list, so list order sets both page content and
+        // button text.
+        binding.mStartBtnText.text = list[position].btnText
+        for ((index, v) in mIndicatorList.withIndex()) {
+            // For example, at position 1 dots 0 and 1 are lit and dot 2 is not.
+            v.isSelected = index <= position
+        }
+        if (position == 0) {
+            binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_cancel_black)
+        } else {
+            binding.mTitleView.leftImg.setImageResource(R.mipmap.icon_back_black)
+        }
+        mBackCallback.isEnabled = position > 0
+    }
+
+    // Shared by the left button and system back: the first page leaves the screen, later pages
+    // step back one page, matching the icon swap in showPage.
+    private fun stepBack() {
+        if (binding.mBanner.currentItem == 0) {
+            findNavController().navigateUp()
+        } else {
+            binding.mBanner.currentItem = binding.mBanner.currentItem - 1
         }
     }
 
